The three import tests each spell out the same work by hand. They glue together copies of the sample log line, start the import, and compare the result with a nearly identical expected string. The SFTP test also lists every import setting inline, although some of those entries are the same ones the local description has. This makes it hard to see what each case is really about, and adding another source means copying it all again. Please remove the repetition so each test shows only what is particular to it. All three cases must check exactly what they check today.

All three tests follow one pattern: produce some copies of PALOALTO, describe the source in a Hashtable, hand it to importLog, and compare the string from finished with an expected value. Each test writes the pattern out in full. The parts that differ are small: how the bytes are packed, where they are read from, how many lines there are, and which device is polled. Those parts are currently buried among the ones that never change.

The log content is the first repetition. The plain file test concatenates the constant and a newline twice, the SFTP test does it three times on one long line, and the gzip test does it once per member. The number of lines is the input that matters, since the expected record count depends on it, yet a reader has to count occurrences of PALOALTO to find it. A helper that takes the count puts that number where it can be compared with the expectation beside it.

The second repetition is the ending. Each test calls importLog and then asserts on finished with the same Hashtable. The expected strings are 1007|2|192.168.1.10 twice and 1007|3|192.168.1.10 once, so only the middle field varies. I want a single assertImported that takes the record count, the description and the resource, runs the import and makes the comparison. The status and the source address then stand in one place, and each test supplies only its count.

The third is the description itself. Both the local helper and the SFTP test begin with a new Hashtable and fill LOG_TYPE, FILE_NAME and LOCATION. The SFTP test does this inside its try block, where a dozen or so lines of settings separate the server start from the check. I move the three shared entries into a source method, let local build on it, and give the remote description its own method next to local. The test body then holds only the server and the expectation.

I considered a single method that takes every setting for both kinds of import. It would need a long parameter list, half of it meaningless for a local file, or a flag to choose between them. Two small builders over a common start are easier to read, and the entries that belong to only one kind stay with that kind: REMOTE_CLIENT and ignoreUnParsedRecords in local, PROTOCOL, the credentials, REMOTE_DIR and FTPPORT in remote. In particular, ignoreUnParsedRecords must not drift into the shared part, because the SFTP description does not set it today.

I also considered dropping the name parameter of local, since both tests pass the file's own name. I leave the signature as it is. FILE_NAME and LOCATION are separate entries, a later case may well want them to differ, and any other caller of local keeps working. For the same reason, assertImported takes the resource as its own argument instead of digging it out of the Hashtable: the local and remote descriptions keep the device under different keys, and the address polled for is part of the expected outcome, not just an echo of the input.

Take the plain file case. Today the test writes PALOALTO, a newline, PALOALTO and a newline as UTF-8. With lines(2), the loop appends the constant and a newline twice and encodes the result in UTF-8, so the bytes are identical. The check is now assertImported(2, ...) with the same resource, 10.7.0.1, and the expected text it builds is "1007|" followed by 2 and "|192.168.1.10", which is exactly the literal the test compares with now.

For the SFTP case, lines(3) yields the same three terminated lines, and the expected text becomes 1007|3|192.168.1.10 as before. The location is now assembled from a fixed prefix and the name, so with remote.log it comes out as the same string that is written literally today. The port is still read from the running server after start and still stored as text under FTPPORT, now through String.valueOf on the int parameter.

The gzip case needs some care because its point is that there are two members. I must not replace the loop with one call to lines(2), as that would produce a single member and silently lose what the test is for. Each pass therefore writes lines(1) into its own GZIPOutputStream and finishes it as now. The expected count remains 2, one line from each member, so a reader that stops after the first member would still be caught.

The same Hashtable object has to reach both importLog and finished, since finished is given that description after the import has run and probably reads something the import puts into it. Inside assertImported there is one hash parameter used for both calls, so that holds. The import still runs before polling starts. In the SFTP test the whole call sits inside the try, so the server is up throughout the import and the wait, and the finally block still stops it.

The comment on REMOTE_HOSTNAME explains that finished is called with the loopback address. After the move the test no longer calls finished directly, so the comment has to say that the address is also what the test passes to assertImported. The FTPPORT comment is still right and moves along with its entry. No new imports are needed: the helpers use only types this class already works with.

These are the tests, so there is nothing further to write to cover them; what matters is that no check gets weaker. Status, record count and source are still compared together, in a single string, for every source. One small visible difference is that a failed comparison now has assertImported at the top of the test's own frames, with the test method one step below, which still identifies the case. The assertion message keeps its form, including the null parts when the polling runs out.

@@ -77,10 +77,8 @@
     public void aLocalFileIsImported() throws Exception {
         File log = new File(dir, "fw.log");
         // Two identical lines, so the record count expected is 2.
-        Files.write(log.toPath(), (PALOALTO + "\n" + PALOALTO + "\n").getBytes(StandardCharsets.UTF_8));
-        Hashtable hash = local("fw.log", log, "10.7.0.1");
-        ImportLogManager.getInstance().importLog(hash);
-        assertEquals("1007|2|192.168.1.10", finished(hash, "10.7.0.1"));
+        Files.write(log.toPath(), lines(2));
+        assertImported(2, local("fw.log", log, "10.7.0.1"), "10.7.0.1");
     }
 
     @Test
@@ -92,13 +90,11 @@
         try (OutputStream out = new FileOutputStream(log)) {
             for (int i = 0; i < 2; i++) {
                 GZIPOutputStream member = new GZIPOutputStream(out);
-                member.write((PALOALTO + "\n").getBytes(StandardCharsets.UTF_8));
+                member.write(lines(1));
                 member.finish();
             }
         }
-        Hashtable hash = local("fw.log.gz", log, "10.7.0.2");
-        ImportLogManager.getInstance().importLog(hash);
-        assertEquals("1007|2|192.168.1.10", finished(hash, "10.7.0.2"));
+        assertImported(2, local("fw.log.gz", log, "10.7.0.2"), "10.7.0.2");
     }
 
     @Test
@@ -106,7 +102,7 @@
         // SFTP root folder; the remote log is written under its logs folder.
         File home = new File(dir, "sftp");
         new File(home, "logs").mkdirs();
-        Files.write(new File(home, "logs/remote.log").toPath(), (PALOALTO + "\n" + PALOALTO + "\n" + PALOALTO + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home, "logs/remote.log").toPath(), lines(3));
         // the old Bouncy Castle of the PDF library is not one the server can use
         System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
         SshServer sshd = SshServer.setUpDefaultServer();
@@ -123,22 +119,8 @@
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
         sshd.start();
         try {
-            Hashtable hash = new Hashtable();
-            hash.put("LOG_TYPE", "remote");
-            hash.put("PROTOCOL", "SFTP");
-            hash.put("FILE_NAME", "remote.log");
-            hash.put("LOCATION", "sftp://loguser@127.0.0.1/logs/remote.log");
-            // The remote host name is also the RESOURCE the polling looks up, as finished is
-            // called with 127.0.0.1.
-            hash.put("REMOTE_HOSTNAME", "127.0.0.1");
-            hash.put("REMOTE_USERNAME", "loguser");
-            hash.put("REMOTE_PASSWORD", "logpass");
-            hash.put("REMOTE_DIR", "/logs");
-            // The port travels as text under the FTPPORT key, even though the protocol is SFTP.
-            hash.put("FTPPORT", String.valueOf(sshd.getPort()));
-            ImportLogManager.getInstance().importLog(hash);
             // Three lines were served, so the expected record count is 3.
-            assertEquals("1007|3|192.168.1.10", finished(hash, "127.0.0.1"));
+            assertImported(3, remote("remote.log", sshd.getPort()), "127.0.0.1");
         } finally {
             // stop(true) shuts the server down at once instead of waiting for open sessions to
             // close.
@@ -146,17 +128,54 @@
         }
     }
 
+    /** The content of a log of count identical lines, each ended by a newline. */
+    static byte[] lines(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(PALOALTO).append('\n');
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the import and expects it to end with status 1007, the given number of records read and
+     * a record row of the device that holds the source address of PALOALTO.
+     */
+    static void assertImported(int records, Hashtable hash, String resource) throws Exception {
+        ImportLogManager.getInstance().importLog(hash);
+        assertEquals("1007|" + records + "|192.168.1.10", finished(hash, resource));
+    }
+
+    /** Starts the description of an import with the entries that local and remote files share. */
+    static Hashtable source(String type, String name, String location) {
+        Hashtable hash = new Hashtable();
+        hash.put("LOG_TYPE", type);
+        hash.put("FILE_NAME", name);
+        hash.put("LOCATION", location);
+        return hash;
+    }
+
     /**
      * Builds the description of a local file import; REMOTE_CLIENT is the device address its
      * records are stored under.
      */
     static Hashtable local(String name, File file, String host) {
-        Hashtable hash = new Hashtable();
-        hash.put("LOG_TYPE", "local");
-        hash.put("FILE_NAME", name);
-        hash.put("LOCATION", file.getPath());
+        Hashtable hash = source("local", name, file.getPath());
         hash.put("REMOTE_CLIENT", host);
         hash.put("ignoreUnParsedRecords", "true");
+        return hash;
+    }
+
+    /** Builds the description of an import by SFTP of a file in the logs folder of the test's server. */
+    static Hashtable remote(String name, int port) {
+        Hashtable hash = source("remote", name, "sftp://loguser@127.0.0.1/logs/" + name);
+        hash.put("PROTOCOL", "SFTP");
+        // The remote host name is also the RESOURCE the polling looks up, so the test passes
+        // 127.0.0.1 to assertImported as well.
+        hash.put("REMOTE_HOSTNAME", "127.0.0.1");
+        hash.put("REMOTE_USERNAME", "loguser");
+        hash.put("REMOTE_PASSWORD", "logpass");
+        hash.put("REMOTE_DIR", "/logs");
+        // The port travels as text under the FTPPORT key, even though the protocol is SFTP.
+        hash.put("FTPPORT", String.valueOf(port));
         return hash;
     }
 
